Sending a command word and sending an episode index each assemble and start the same control request separately, so a change to its target, flags or service start can easily reach one and miss the other. Have both share one way of sending, with identical requests and log lines.

sendControlAction and playIndex each log a line and then assemble the same request: an Intent addressed to servicePackage, the action com.sellator.quavador.action.video, a Bundle with common set to control, and the same two flags. The only real difference is one string entry. One puts the command word under "action", the other puts String.valueOf(index) under "PlayIndex". playIndex also repeats the check on SDK_INT that picks startForegroundService or startService, while the explanation about API 26 sits only in sendControlAction. Someone adjusting the start rule there could easily overlook the other copy.

Since the difference is a key and a value, I want a private method that takes exactly those two strings and does the rest. The body already in sendControlAction can serve as that method, which keeps the API 26 remark beside the code it explains. Routing playIndex through sendControlAction itself would be wrong, because it would file the number under "action" and log the wrong text. Moving only the service start into a helper would still leave the Intent and Bundle assembled twice. I keep the parameters as strings because both values already are; a request carrying an int extra would need a different signature, and I don't want to widen this one for it.

Take sendControlAction("Pause"): today the Bundle holds common=control and action=Pause, and it holds the same two entries afterwards. playIndex(5) gives common=control and PlayIndex=5, with the 5 as a string, both before and after. There is no bounds check on the index now and I add none, so playIndex(0) still sends "0". Each log line stays in its own method, before the send, because the wording differs. The comment above sendControlAction says it builds the Intent, which stops being true, so it needs new wording.

Callers construct this class with a context and hold it as a VideoController, and neither the constructor nor the signature of playIndex changes. A test should capture the started Intent for one command word and one index, and check the package, the flags and the exact extras, including that the index request has no "action" key. It should run on both sides of API 26, since the index path now relies on the shared start code.

@@ -142,17 +142,24 @@
     }
 
     /**
-     * Builds the shared control Intent with common=control and the command word under "action".
+     * Logs the command word and sends it as a control request under "action".
      * The log line shows packageName, while the Intent itself is addressed to servicePackage.
      */
     private void sendControlAction(String action) {
         MyLog.i(tag, "open video, package:" + packageName + ",action:" + action);
+        sendControlExtra("action", action);
+    }
+
+    /**
+     * Builds the control Intent with common=control and one string extra, then starts the service.
+     */
+    private void sendControlExtra(String key, String value) {
         Intent myIntent = new Intent();
         myIntent.setPackage(servicePackage);
         myIntent.setAction("com.sellator.quavador.action.video");//这里因为发向Service所以是设置S
         Bundle bundle = new Bundle();
         bundle.putString("common", "control");
-        bundle.putString("action", action);
+        bundle.putString(key, value);
         myIntent.putExtras(bundle);
         myIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // From API 26 the platform restricts background service starts, so startForegroundService
@@ -170,19 +177,7 @@
      */
     public void playIndex(int index) {
         MyLog.i(tag, "open video, package:" + packageName + ", index:" + index);
-        Intent myIntent = new Intent();
-        myIntent.setPackage(servicePackage);
-        myIntent.setAction("com.sellator.quavador.action.video");//这里因为发向Service所以是设置S
-        Bundle bundle = new Bundle();
-        bundle.putString("common", "control");
-        bundle.putString("PlayIndex", String.valueOf(index));
-        myIntent.putExtras(bundle);
-        myIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        if (Build.VERSION.SDK_INT >= 26) {
-            context.startForegroundService(myIntent);
-        } else {
-            context.startService(myIntent);
-        }
+        sendControlExtra("PlayIndex", String.valueOf(index));
     }
 
     @Override
